The add-income/expense screen loads its project list from the server in the background, but the user is never told how that load is going. While the list is loading, and after the load has failed, the project spinner is simply empty. Pressing done then shows the same "no project, please add income/expense projects first" message as when no projects exist at all. After a failed load, nothing short of reopening the screen fetches the list again.

The form should show that projects are still loading, and report a failed load clearly. The user should be able to retry from the form itself. The "add a project first" advice should only appear when the server really has no projects of that kind.

Right now onCreate starts a QueryProjectsTask and moves on. The project spinner gets an adapter only once that task's onPostExecute sees a true result and calls initSubjectList. Until then the spinner has no adapter at all. If PublicQuery.getInOutProjects reports failure, the spinner never gets one. inItems and outItems stay the empty lists they were created with, and nothing else happens. No toast appears, the spinner is unchanged, and no second attempt is made.

slotokay cannot tell these situations apart. It looks only at the size of inItems or outItems. With an empty list, proj_id stays -1 and the user sees "未选择项目，请先添加收支项目!". That text is correct when the server returned an empty project list for this direction. It is wrong when the query is still running, because the projects will show up a moment later. It is also wrong when the query failed, because the projects exist and only the network let the user down. In that last case the user is told to go and create projects that already exist, and the form can never recover.

Here is an example. The user opens the expense form with the network down, types 12 into the amount field and presses done. Today the spinner is blank and the toast says to add projects first. Pressing done again gives the same toast, forever. Under the new behaviour, the failed load shows a toast saying the project list could not be loaded. The spinner shows a single disabled entry saying the load failed and that pressing done retries it. Pressing done then shows "项目列表加载失败，正在重新加载...", sets the placeholder to the loading text and starts a fresh query. If that query succeeds, the real projects fill the spinner and the next done goes through the normal validation.

A second example: the user presses done half a second after the screen opens, while the query is still running. Today that gives the misleading "add a project first" toast. Under the new lines it gives "项目列表正在加载，请稍候!" and returns false without touching the spinner or the amount field.

The root cause is that the activity keeps no record of where the project query stands. The lists being empty is the only signal, and it means three different things. So I am adding a small state field with three values: loading, loaded and failed. It starts as loading. The query start sets it to loading. QueryProjectsTask.onPostExecute sets it to loaded or failed. slotokay checks it before anything else. It refuses a save while the state is loading or failed, each with its own message. In the failed case it also restarts the query. Only in the loaded state does it fall through to the existing proj_id logic. That logic, along with its message, stays exactly as it is for the genuinely empty case.

I am using plain int constants rather than an enum because the rest of the activity works in the same plain style: the int type 0/1 and the -1 id sentinel. A separate boolean pair would allow meaningless combinations, and three named states read more clearly in slotokay. I also considered keeping a reference to the running task to stop a second query from starting. That is not needed here. The only place that restarts the query is the failed branch of slotokay. The restart immediately moves the state back to loading, so repeated presses of done hit the loading branch instead of starting more tasks.

Starting a query now happens in one new private method that onCreate and slotokay both use. It sets the state to loading, puts a placeholder in the spinner, and executes a new QueryProjectsTask. onCreate's existing comment about projects needing a server query and arriving later stays true.

For the spinner I am adding a helper that installs a one-item adapter holding a message and disables the spinner. It uses the same simple_spinner_item layout and dropdown_stytle resource as the other adapters in the file. The spinner is disabled so nobody picks the message as if it were a project. The helper is used in three places: while loading, after a failure, and by initSubjectList when the loaded list for the current direction is empty. In that last case the spinner now reads "暂无收入项目" or "暂无支出项目" instead of staying blank. initSubjectList re-enables the spinner after setting a real adapter, because a failed load followed by a successful retry leaves it disabled.

The placeholder is safe with the mapping from spinner position to project. slotokay never reads the spinner while the state is loading or failed, because it returns first. When the state is loaded but the list is empty, the existing size check keeps proj_id at -1 before getSelectedItemPosition is used. So position 0 of the placeholder is never turned into a project id. When the list is not empty, initSubjectList builds the adapter from the list in order, as it does today. The "Spinner entries follow the list order" comment stays accurate.

In QueryProjectsTask.onPostExecute the success path still swaps ins and outs into the activity fields on the UI thread before calling initSubjectList, so the comment about never changing fields from the background thread still holds. I am also testing the result for null before unboxing it. getInOutProjects probably returns a primitive boolean, but the task's result type is Boolean, so the check costs nothing. A null result counts as a failure, not a crash.

Some comments need updating. The inItems comment says slotokay rejects a save "for lack of a project" until the query succeeds. That is no longer true: it now rejects with a loading or failure message. The comment on the onPostExecute failure path says the spinner is never filled, which is also no longer true. Both get rewritten.

There are edge cases. The retry runs through the same QueryProjectsTask, so a retry that fails again lands back in the failed state with the same toast and placeholder, and the user can press done again. The state checks come before the amount check. A user who presses done with an invalid amount while projects are still loading sees the loading message first. That is the right priority, since no save can happen until projects are known. Nothing about the save request changes: _datas, _okayItem, the result code 4097 and the "wateritem" extra all stay the same. So the caller that starts this activity for a result and reads the returned record is unaffected. Switching between income and expense still happens only through the "inorout" extra in onCreate, so the placeholder wording never needs to change mid-screen.

A test should pin down several things. First, before the query completes, triggering done shows the loading message and starts no save. Second, after a failed query the spinner holds one disabled placeholder entry, and done restarts the query instead of showing the "add a project first" text. Third, a successful query that returns an empty list for the current direction still produces the original "未选择项目，请先添加收支项目!" toast. Fourth, a successful query with projects enables the spinner and maps the selected position to the matching project id in the posted data. The existing test that opens this screen from the daily list needs no changes, because nothing it relies on is renamed or removed.

@@ -56,8 +56,17 @@
 	 */
 	private boolean _isin = true;
 	/**
-	 * Empty until QueryProjectsTask succeeds and replaces the list, so until then slotokay rejects
-	 * a save for lack of a project.
+	 * Progress of the project list query. slotokay uses it to tell a query that is still running
+	 * or has failed apart from a server that really has no projects.
+	 */
+	private static final int PROJECTS_LOADING = 0;
+	private static final int PROJECTS_LOADED = 1;
+	private static final int PROJECTS_FAILED = 2;
+	private int _projectsState = PROJECTS_LOADING;
+
+	/**
+	 * Empty until QueryProjectsTask succeeds and replaces the list. Until then slotokay refuses a
+	 * save with a loading or failure message, and it restarts the query after a failure.
 	 */
 	private List<ShouzhiItem> inItems = new ArrayList<ShouzhiItem>();
 	private List<ShouzhiItem> outItems = new ArrayList<ShouzhiItem>();
@@ -118,14 +127,45 @@
 		initSettleAccountList();
 
 		// 查询项目列表
+		startQueryProjects();
+	}
+
+	/**
+	 * Marks the project lists as loading, shows a placeholder in the project spinner and starts
+	 * the background query.
+	 */
+	private void startQueryProjects() {
+		_projectsState = PROJECTS_LOADING;
+		showSubjectPlaceholder("正在加载项目...");
+
 		QueryProjectsTask task = new QueryProjectsTask();
 		task.execute();
+	}
+
+	/**
+	 * Shows a single message entry in the project spinner and disables it, so the message cannot
+	 * be taken for a project.
+	 */
+	private void showSubjectPlaceholder(String text) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new String[] { text });
+		adapter.setDropDownViewResource(R.layout.dropdown_stytle);
+		Spinner spSubject = (Spinner) findViewById(R.id.sp_subject);
+		spSubject.setAdapter(adapter);
+		spSubject.setEnabled(false);
 	}
 
 	private void initSubjectList() {
 		// Spinner entries follow the list order, so slotokay can map a spinner position straight
 		// back to a project id.
 		List<ShouzhiItem> projlist = _isin ? inItems : outItems;
+
+		// The server has no projects of this kind; slotokay still refuses a save because the list
+		// is empty.
+		if (projlist.size() == 0) {
+			showSubjectPlaceholder(_isin ? "暂无收入项目" : "暂无支出项目");
+			return;
+		}
 
 		String[] items = new String[projlist.size()];
 		if (_isin) {
@@ -141,6 +181,8 @@
 		adapter.setDropDownViewResource(R.layout.dropdown_stytle);
 		Spinner spSubject = (Spinner) findViewById(R.id.sp_subject);
 		spSubject.setAdapter(adapter);
+		// A failed load leaves the spinner disabled, so a successful retry enables it again.
+		spSubject.setEnabled(true);
 	}
 
 	private void initSettleAccountList() {
@@ -194,6 +236,19 @@
 	}
 
 	private boolean slotokay() {
+		// The project list must be loaded before a project can be chosen.
+		if (_projectsState == PROJECTS_LOADING) {
+			Toast.makeText(this, "项目列表正在加载，请稍候!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (_projectsState == PROJECTS_FAILED) {
+			Toast.makeText(this, "项目列表加载失败，正在重新加载...",
+					Toast.LENGTH_SHORT).show();
+			startQueryProjects();
+			return false;
+		}
+
 		// 获取项目id
 		Spinner spSubject = (Spinner) findViewById(R.id.sp_subject);
 		int proj_id = -1;
@@ -328,11 +383,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On failure the project lists stay empty and the spinner is never filled.
-			if (result) {
+			// On failure the project lists stay empty, the spinner shows a failure placeholder and
+			// the next press of done starts the query again.
+			if (result != null && result) {
+				_projectsState = PROJECTS_LOADED;
 				inItems = ins;
 				outItems = outs;
 				initSubjectList();
+			} else {
+				_projectsState = PROJECTS_FAILED;
+				showSubjectPlaceholder("项目加载失败，点击完成重试");
+				Toast.makeText(AddShouZhiForm.this, "项目列表加载失败!",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
